When the codec ranker runs with any index other than 27, it favours only decoders whose names start with OMX.google. Software decoders named c2.android get the same score as hardware ones, so they are not preferred on newer devices. Both kinds of software decoder should rank highest, as they already do under index 27.

`getPriority` ranks a `MediaCodecInfo` by its name. Under index 27 it returns 1 when the name starts with OMX.google or c2.android. Otherwise it returns 0, or -1 below API 26 for the one raw audio decoder name. The default branch, which serves every other index, checks only the OMX.google prefix. Its comment says outright that a c2.android decoder scores 0 there. Newer platform releases name their software decoders c2.android, so under the default branch those decoders tie with hardware decoders at 0. Whatever orders decoders by this priority probably falls back to list order, and the software decoders lose their preference. That is the weakness: the two branches disagree about what a software decoder is, and only one of them matches current devices.

I could patch the default branch by copying the two startsWith calls from case 27. That would leave the same prefix list written in two places, where the branches could drift apart again. Instead I give the file one private static predicate, `isSoftwareDecoder`, that knows both prefixes, and both branches call it. Adding a prefix later then changes both rankings at once. The predicate is private and `getPriority` keeps its signature, so no caller is affected beyond the new scores.

Case 27 keeps exactly its current results, because the predicate is the same disjunction it tests today. Its API 26 check and its -1 for OMX.MTK.AUDIO.DECODER.RAW stay as they are. The default branch still never returns -1, so the raw decoder name scores 0 there as before. The comment on the default branch currently claims c2.android scores 0, so it has to be rewritten, while the case 27 comment stays as it is.

For example, a decoder named c2.android.mp3.decoder under index 0 scores 0 today and 1 afterwards. Under index 27 it scores 1 both before and after. A name like OMX.qcom.video.decoder.avc stays at 0 under every index. A test should pin down c2.android names scoring 1 under a non-27 index, OMX.google scoring 1 under both branches, and the case 27 raw-decoder result below API 26 staying -1.

@@ -93,6 +93,14 @@
     }
 
     /**
+     * Software decoders are named either OMX.google or c2.android depending on the platform
+     * release, so both prefixes mark a software decoder.
+     */
+    private static boolean isSoftwareDecoder(String name) {
+        return name.startsWith("OMX.google") || name.startsWith("c2.android");
+    }
+
+    /**
      * Indices 0 and 1 go to the IPTV content error handlers. 17 and 18 and every other index are
      * the M3U parse, load and save errors, logged under the M3U view model's tag as it logs its own.
      */
@@ -124,7 +132,7 @@
                 String str = ((MediaCodecInfo) obj).name;
                 // Software decoders whose names start with OMX.google or c2.android rank highest,
                 // with 1.
-                if (str.startsWith("OMX.google") || str.startsWith("c2.android")) {
+                if (isSoftwareDecoder(str)) {
                     return 1;
                 }
                 // Below API 26 the one raw audio decoder name checked here gets -1, under every
@@ -132,9 +140,9 @@
                 // other name the result is 0.
                 return (Util.SDK_INT >= 26 || !str.equals("OMX.MTK.AUDIO.DECODER.RAW")) ? 0 : -1;
             default:
-                // Other indices favour only OMX.google names, so a c2.android decoder scores 0
-                // here.
-                return ((MediaCodecInfo) obj).name.startsWith("OMX.google") ? 1 : 0;
+                // Other indices favour the same software decoders, so a c2.android decoder scores
+                // 1 here just as an OMX.google one does.
+                return isSoftwareDecoder(((MediaCodecInfo) obj).name) ? 1 : 0;
         }
     }
 
